The batch benchmark reports counts, elapsed time and one throughput figure, but nothing about individual tasks. A slow run therefore cannot be explained: tasks queueing for a worker look the same as tasks that themselves run long. The result should gain a `latency` section, after the existing entries, covering completed tasks only. It should say how many tasks it covers, give the spread of waiting times and of running times in milliseconds, and list the five slowest tasks. When nothing completes, it should report only a zero count. Existing entries must keep their meaning and order.

The benchmark builds one callable per task, and each callable runs `runSingleTask` and then returns null. The collecting loop calls `future.get()` purely to find out whether the task threw, and then increments `completed`. Whatever a task could tell about itself is gone by that point. The batch has a single clock, `startNs`, read once before the callables are built, so every time figure taken from it can only describe the batch as a whole.

That is a real gap for something whose job is to measure a thread pool. Two runs can take equally long for opposite reasons. In one, the workers are too few and tasks sit in the queue; in the other, the tasks overrun the work they are meant to simulate. The remedy for the first is more parallelism, and for the second it is not. A reader of the present result has to guess which case applies.

I want two durations per completed task. The wait goes from the start of the batch to the moment a worker enters the callable, and the run goes from there to the end of the task. Both come from `System.nanoTime()`, which `startNs` already uses, so they share a clock. `startNs` is assigned only once, so the lambda can capture it just as it already captures `seedValue`.

The natural carrier is the future itself. If the callable returns a small `TaskTiming` in place of null, `future.get()` hands the measurement to the collecting thread, with the visibility guarantee that `Future` already provides. The alternative is a concurrent collection that workers append to while they run. That adds contention inside the thing being measured, and it would also need care over tasks that record a timing but are then classed as cancelled.

Returning the timing settles membership as well. The loop skips cancelled futures with `continue`, and a failed task makes `get()` throw before anything is stored. The list therefore gains an element exactly when `completed` goes up, and the sample count equals the completed count. Mixing in cancelled tasks would blur the figures, because their run time mostly reflects when the timeout struck and not how long the work takes.

The wait deserves a precise definition, because it is not purely queue time. It starts at `startNs`, so it includes building the callables and handing them to the pool, not just sitting in the queue. Timestamping each submission separately would mean replacing `invokeAll` with my own submit loop and my own overall deadline. That is a lot of risk to shave off a small constant, so I keep the single origin and state it in the comment on `TaskTiming`.

Averages hide exactly what matters here, so each spread holds minimum, mean, p50, p95, p99 and maximum. For percentiles I use nearest rank: the rank is the sample size times the percent, divided by 100 and rounded up. Every reported percentile is then a duration some task really had, with no interpolation. For 500 samples p95 is the 475th smallest value; for one sample every percentile is that sample. The integer arithmetic never yields rank zero for a non-empty array.

Take four tasks of 10 ms each on a single worker. Today the timing information is only that the batch takes a little over 40 ms. Ignoring overhead, the waits are 0, 10, 20 and 30 ms, so the new section shows a mean wait of 15, a p50 of 10 and a p95 of 30, while every run figure sits at 10. The shape says at once that the worker is the bottleneck and the tasks behave.

The five slowest tasks answer a different question from the percentiles. A high maximum alone does not say whether the outlier comes from the first tasks, where thread start-up and class loading are likely suspects, or from the middle of the batch. So the timing carries the task id, and the list shows id, wait and run, longest run first. Five matches the cap the loop already applies to error messages. The sort is stable, so equal runs stay in the order in which they were collected.

Rounding needs a thought. `round2` keeps two decimals, which is too coarse for milliseconds here: a run of 4,200 nanoseconds would become 0.0. I add a separate `toMs` that keeps three decimals, so the same run shows as 0.004 and one of 2,134,567 nanoseconds shows as 2.135. Changing `round2` itself would alter figures that callers already receive, so it stays as it is.

If every task is cancelled, or the batch is interrupted before any future is collected, there are no samples. Filling the spreads with zeros would read as impossibly fast tasks, and indexing an empty array would throw. The section then holds only a sample count of zero, with no spreads and no list. The section itself is always present, so a client can check the count first and then decide whether to read on.

For callers the change is additive. `MonitoringController` passes the request body in and hands the returned map to `ctx.success`, so the response gains one nested entry and nothing else. I put it after `errors`, which is the last entry today, so the order of everything before it holds. The nested values are maps, a list and plain numbers, which the response writer should probably serialise without special treatment. No new request setting is needed, and I leave the pass or fail verdict alone.

The cost is modest. Each task does two extra clock reads and one small allocation, and the collecting thread keeps one object per completed task. The sorting happens only when the result map is filled, after the futures have all been collected, so it does not compete with the workers. With tasks that simulate no work at all, the clock reads do become a noticeable share of the run time, which is worth remembering when reading those figures.

A test should pin structure and ordering, not exact durations. With four tasks on one worker, the sample count equals the completed count, the list has four entries, and in both spreads the values never fall from p50 through p95 and p99 to the maximum. Runs should not be clearly shorter than the simulated work. More than five completed tasks should still list only five, in descending run order. A batch that times out completely should give a section with nothing but a zero count.

@@ -3,14 +3,17 @@
  * outcome as an ordered map. runBatchBenchmark clamps its settings from the payload, builds one
  * callable per task and runs them all under a single overall timeout. Each future is then classed
  * as completed, failed or timed out. Those counts, with elapsed time, give throughput and a pass
- * or fail against the SLA settings. Every call creates and shuts down its own pool, so calls share
- * no state.
+ * or fail against the SLA settings. Each completed task also returns its own timing, and these are
+ * summarised as spreads of waiting and running time plus the slowest tasks. Every call creates and
+ * shuts down its own pool, so calls share no state.
  */
 package org.cyrono.rest.service;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -49,14 +52,17 @@
         var failed = 0;
         var timedOutCount = 0;
         var errors = new ArrayList<String>();
+        var timings = new ArrayList<TaskTiming>(taskCount);
         var startNs = System.nanoTime();
         try {
-            var callables = new ArrayList<Callable<Void>>(taskCount);
+            var callables = new ArrayList<Callable<TaskTiming>>(taskCount);
             for (var taskId = 0; taskId < taskCount; taskId++) {
                 final var seedValue = taskId;
                 callables.add(() -> {
+                    var taskStartNs = System.nanoTime();
                     runSingleTask(seedValue, simulatedWorkMs);
-                    return null;
+                    var taskEndNs = System.nanoTime();
+                    return new TaskTiming(seedValue, taskStartNs - startNs, taskEndNs - taskStartNs);
                 });
             }
             // Tasks not finished when the timeout expires are cancelled, and the futures come back
@@ -68,7 +74,8 @@
                     continue;
                 }
                 try {
-                    future.get();
+                    // Throws for a failed task, so only completed tasks leave a timing.
+                    timings.add(future.get());
                     completed++;
                 } catch (ExecutionException ex) {
                     failed++;
@@ -121,6 +128,7 @@
         ));
         result.put("generatedAt", Instant.now().toString());
         result.put("errors", errors);
+        result.put("latency", summariseLatency(timings));
         return result;
     }
 
@@ -160,6 +168,74 @@
         return message;
     }
 
+    /**
+     * Timing of one completed task. The wait runs from the start of the batch until a worker picks
+     * the task up, so it includes the submission of the batch; the run is the task's own work.
+     */
+    private static final class TaskTiming {
+        private final int taskId;
+        private final long waitNs;
+        private final long runNs;
+
+        private TaskTiming(int taskId, long waitNs, long runNs) {
+            this.taskId = taskId;
+            this.waitNs = waitNs;
+            this.runNs = runNs;
+        }
+    }
+
+    private static Map<String, Object> summariseLatency(List<TaskTiming> timings) {
+        var latency = new LinkedHashMap<String, Object>();
+        latency.put("sampleCount", timings.size());
+        // Without samples the spreads are left out; zeros would read as very fast tasks.
+        if (timings.isEmpty()) return latency;
+        latency.put("waitMs", spreadMs(timings.stream().mapToLong(timing -> timing.waitNs).sorted().toArray()));
+        latency.put("runMs", spreadMs(timings.stream().mapToLong(timing -> timing.runNs).sorted().toArray()));
+        latency.put("slowestTasks", slowestTasks(timings));
+        return latency;
+    }
+
+    private static Map<String, Object> spreadMs(long[] sortedNs) {
+        var totalNs = 0L;
+        for (var ns : sortedNs) totalNs += ns;
+        var spread = new LinkedHashMap<String, Object>();
+        spread.put("min", toMs(sortedNs[0]));
+        spread.put("mean", toMs(totalNs / sortedNs.length));
+        spread.put("p50", toMs(percentile(sortedNs, 50)));
+        spread.put("p95", toMs(percentile(sortedNs, 95)));
+        spread.put("p99", toMs(percentile(sortedNs, 99)));
+        spread.put("max", toMs(sortedNs[sortedNs.length - 1]));
+        return spread;
+    }
+
+    private static long percentile(long[] sortedNs, int percent) {
+        // Nearest rank, rounded up and counted from 1: p95 of 500 values is the 475th, and any
+        // percentile of a single value is that value.
+        var rank = (sortedNs.length * percent + 99) / 100;
+        return sortedNs[rank - 1];
+    }
+
+    private static List<Map<String, Object>> slowestTasks(List<TaskTiming> timings) {
+        // Longest run first, at most five; equal runs stay in submission order.
+        var ranked = new ArrayList<>(timings);
+        ranked.sort(Comparator.comparingLong((TaskTiming timing) -> timing.runNs).reversed());
+        var slowest = new ArrayList<Map<String, Object>>();
+        for (var timing : ranked.subList(0, Math.min(5, ranked.size()))) {
+            var entry = new LinkedHashMap<String, Object>();
+            entry.put("taskId", timing.taskId);
+            entry.put("waitMs", toMs(timing.waitNs));
+            entry.put("runMs", toMs(timing.runNs));
+            slowest.add(entry);
+        }
+        return slowest;
+    }
+
+    private static double toMs(long ns) {
+        // Keeps three decimals, as tasks without simulated work run for microseconds, e.g. 4200 ns
+        // becomes 0.004.
+        return Math.round(ns / 1000.0) / 1000.0;
+    }
+
     private static double round2(double value) {
         // Rounds half up to two decimals, e.g. 333.3333 becomes 333.33.
         return Math.round(value * 100.0) / 100.0;
